The banner area on the settings page relies entirely on its cached config file. If that file exists but is empty, truncated, not valid JSON, or lists no banners, the page shows an empty banner until some later start, even though the config could be fetched right away. An empty cache also sets up a pager with no pages that still auto-scrolls. The file stream is never closed. The cache should be used only when it actually yields banners; otherwise the page should fetch the config over the network, as it already does when no cache exists. The background cache refresh stays as it is.

Today `initialize` decides where the banner comes from in one step. The check is `adFile.exists()&&adFile.canRead()` on the file `blaf` in the files directory. If that check passes, the network is never asked for the banner in this session, whatever the file holds. The cached branch opens a `FileInputStream`, reads it to a string with `StreamUtils.readStreamToString`, builds a `JSONObject`, runs `BannerParser.parseBanners`, and then calls `setPages`, `startAutoScroll` and `setCount`. The only failures it handles are `FileNotFoundException` and `JSONException`, and both only print a stack trace.

That leaves several real gaps. A zero-length file passes the exists-and-readable check. `new JSONObject("")` then throws `JSONException`, so the trace is printed and the pager gets no pages. A file cut short during a download fails the same way. In both cases the network request in the else branch is skipped because the cache was "present". The page shows the placeholder-less pager for the whole session. The trailing `FileUtils.downloadFile` call may fix the file for the next start, but the user sees nothing now.

A second case is a cache that parses but contains no banners. `parseBanners` probably returns an empty list for a config without entries. The current code then calls `setPages` with an empty list, starts auto-scroll over zero pages, and sets the dot count to 0. That is a blank pager with an auto-scroll timer behind it, and there is still no fallback.

The third problem is a plain resource leak. The `InputStream in` is never closed on any path: not after a successful read, and not when `JSONException` is thrown. `readStreamToString` may close it internally, but nothing here relies on that, and the stream is declared inside the try, so nothing else can close it.

I want the decision to be "did the cache produce banners", not "does the file exist". I will split the work into two package-private methods next to `buildAdViews`. `showBanners(List<Banner>)` takes a list and returns false for null or empty without touching the pager. For anything else it does the same three steps the cached branch does today, in the same order: `setPages` with `buildAdViews`, `startAutoScroll`, `setCount(banners.size())`. Then it returns true. `loadCachedBanners(File)` returns false straight away for a missing, unreadable or zero-length file. Otherwise it reads and parses the file in a try with a finally that closes the stream, and returns whatever `showBanners` says. An empty string from `readStreamToString` also returns false before JSON parsing, so a null or empty read cannot reach the `JSONObject` constructor. Both existing catch clauses stay and still print their traces, and a failure after them falls through to `return false`.

`initialize` then becomes a single condition: if `loadCachedBanners` returns false, it runs the existing network request unchanged. It still builds an `AsyncHttpClient`, still stores a new `SettingJsonCallback` in `bannerCallback` so the weakly held callback survives, and still calls `client.get` on the same URL. The `FileUtils.downloadFile` call after it still runs on every start, so the cache is refreshed exactly as before. Its comment about the file being saved under the name the cache branch reads stays true.

The file name `"blaf"` appears twice: once where the cache is read and once where it is downloaded. The whole design depends on those two matching, so I will put the name in one private constant and use it in both places. The value stays `"blaf"`, so existing cached files on devices keep working and nothing about the stored format changes.

I considered a different approach: keep the if/else shape and, inside the catch blocks, start the network request as well. That would put the request code in three places, once per failure path plus the missing-file path. It would also still miss the "parsed fine but empty" case, which throws nothing. A boolean result from one loader keeps a single fallback site and covers every way the cache can be unusable. I also considered deleting a corrupt cache file. The unconditional `downloadFile` already overwrites it, and if that download fails, leaving the file means the next start simply falls back to the network again. So deletion adds nothing.

One detail matters for the fallback: `showBanners` must not hide the pager or reset it when the list is empty. The network callback probably only calls `adPager.setPages(activity.buildAdViews(adList))`, and it does not change visibility. Hiding the pager on an empty cache would therefore leave the later network result invisible. Returning false without side effects avoids that. The pager stays in the state the layout gave it until either source supplies pages.

Here are two concrete inputs. First, a cache file of length 0. Today it passes `exists()&&canRead()`, `new JSONObject("")` throws `JSONException`, a trace is printed, no network request is made, and the banner stays empty this session. With the new lines, `adFile.length() == 0` makes `loadCachedBanners` return false, so `initialize` issues the `client.get` request and the callback fills the pager. The download still refreshes the file. Second, a cache holding a valid config with, say, two banners. Today it gives two pages, auto-scroll and a dot count of 2. The new lines give exactly the same result through `showBanners`, no network request is made, and the stream is now closed afterwards.

A third input is a cache holding `{}`. If `parseBanners` returns an empty list for it, today the pager gets zero pages, auto-scroll starts and the dot count is set to 0. With the change, nothing is set on the pager, the network request runs, and its result becomes the banner. If `parseBanners` instead throws `JSONException` for a missing key, the catch handles it and the result is the same fallback.

Closing the stream needs `java.io.IOException` for the inner catch around `in.close()`. That is the only new import. Everything else the new methods call is already used in the file: `TextUtils.isEmpty`, `FileInputStream`, `StreamUtils`, `BannerParser`, `adPager` and `adDots`. `buildAdViews` keeps its signature, and the network callback keeps calling it the way it does now.

Nothing else a caller touches moves. `adPager`, `buildAdViews`, `showDownloadDialog`, the toggle methods and `showNotification` keep their names and behaviour. The two new methods are additions, so the page holder that constructs this page and the listeners that call back into it compile as before. Order inside `initialize` is also preserved: the flags, `downloadManager` and the layout are all set up before the loader runs, which matters because `buildAdViews` needs `downloadManager.getIconDir()`.

A test should pin down four things. A zero-length cache and a cache with invalid JSON both lead to exactly one network request. A cache with valid banners leads to no network request, and the page count and dot count both equal the banner count. A cache that parses to an empty list leaves the pager without pages set from the cache and triggers the request. Another useful check is that the cached file is not left open, for example by deleting or renaming it right after `initialize` on a platform that reports open handles. Finally, a test should confirm that the download always targets the same file name the loader reads.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -101,6 +102,8 @@
 	DotsView adDots;
 	/** 广告配置的回调：网络库只弱引用它，由这里持有到结果返回 */
 	private SettingJsonCallback bannerCallback;
+	/** 广告配置的缓存文件名：下载时写入、启动时读取的是同一个文件 */
+	private static final String BANNER_CACHE_NAME = "blaf";
 	
 	public SettingsPage(Activity context){
 		super(context);
@@ -127,6 +130,62 @@
 			views.add(image);
 		}
 		return views;
+	}
+
+	/**
+	 * 显示广告：有数据时填充页面、圆点并自动滚动
+	 * @param banners 广告数据.
+	 * @return 有可显示的广告时为true；没有时为false，广告区域保持原样
+	 */
+	final boolean showBanners(List<Banner> banners){
+		// An empty list leaves the pager untouched, so a later network result can still fill it.
+		if(banners == null || banners.isEmpty()){
+			return false;
+		}
+		List<View> adViews = buildAdViews(banners);
+		adPager.setPages(adViews);
+		adPager.startAutoScroll();
+		// Dot count equals banner count, matching the one view per banner that
+		// buildAdViews makes.
+		adDots.setCount(banners.size());
+		return true;
+	}
+
+	/**
+	 * 读取缓存的广告配置并显示
+	 * @param adFile 缓存文件.
+	 * @return 缓存可用并已显示广告时为true；文件缺失、为空、无法读取、无法解析或没有广告时为false
+	 */
+	final boolean loadCachedBanners(File adFile){
+		if(!adFile.exists() || !adFile.canRead() || adFile.length() == 0){
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(adFile);
+			// The whole file is read into one string and parsed as one JSON object.
+			// BannerParser turns it into the banner list, and the pages, auto-scroll and dot
+			// count all follow from that list.
+			String configString = StreamUtils.readStreamToString(in);
+			if(TextUtils.isEmpty(configString)){
+				return false;
+			}
+			JSONObject json = new JSONObject(configString);
+			return showBanners(BannerParser.parseBanners(json));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -284,30 +343,11 @@
 		
 		showMiuiFloatWindowDialog();
 		
-		File adFile = new File(activity.getFilesDir(), "blaf");		
-		if(adFile.exists()&&adFile.canRead()){
-			try {
-				InputStream in =
-						new FileInputStream(adFile);
-				// The whole file is read into one string and parsed as one JSON object.
-				// BannerParser turns it into the banner list, and the pages, auto-scroll and dot
-				// count all follow from that list.
-				String configString = StreamUtils.readStreamToString(in);			
-				JSONObject json = new JSONObject(configString);
-				List<Banner> banners = BannerParser.parseBanners(json);
-				List<View> adViews = buildAdViews(banners);			
-				adPager.setPages(adViews);
-				adPager.startAutoScroll();
-				// Dot count equals banner count, matching the one view per banner that
-				// buildAdViews makes.
-				adDots.setCount(banners.size());
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}else{
+		// The cached config is used only when it yields at least one banner. A missing, empty,
+		// unreadable or unparsable cache, or one without banners, falls back to the network
+		// request, so the banner is not left blank until the next start.
+		File adFile = new File(activity.getFilesDir(), BANNER_CACHE_NAME);
+		if(!loadCachedBanners(adFile)){
 			final com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
 			bannerCallback = new SettingJsonCallback(this);
 			client.get("https://api.example/config/app/banner", bannerCallback);
@@ -317,7 +357,7 @@
 		// Runs whichever branch was taken above. It requests the config into the files directory
 		// under the same name the cached branch reads.
 		FileUtils.downloadFile("https://api.example/config/app/banner", 
-				activity.getFilesDir().getAbsolutePath(),"blaf");
+				activity.getFilesDir().getAbsolutePath(),BANNER_CACHE_NAME);
 		
 		
 	}
